Today one failed download in the content refresh stops everything after it. For example, if the content version file cannot be read, the ad flag, the profanity list and the new-content list are all left untouched until the next run. A malformed profanity version file also blocks the new-content check. These are unrelated updates, and the profanity list matters for a kids' app.

Each check, and the ad flag download, should succeed or fail on its own. A failure should be logged and should affect only the update it belongs to, while the existing version rules and stored keys stay exactly as they are.

Right now fetchFiles is one long method wrapped in a single try. It fetches the content version file, then the ad flag, then it may download channels and episodes. After that it fetches the profanity version file and maybe the profanity list, and finally the new-content version file and maybe the new-content list. The catch clauses sit at the very end and log "Failed to fetch items" or "Failed to parse items". The method's own Javadoc admits the consequence: any IOException or XmlPullParserException ends the whole method and skips the later checks.

The cause is structural. The try covers all three checks and the ad flag, so a throw anywhere jumps past everything that follows. The four pieces do not depend on each other. The profanity check reads its own version key and its own version file, and so does the new-content check. Besides one editor, the only thing they share is a parser object, created once in the content section and reused through setInput. That sharing is why the profanity section cannot run on its own today: it uses a parser that exists only if the content version file downloaded.

Take a concrete case. The stored profanity version is 2 and the remote profanity plist says 3, but the content version URL fails with an IOException. Under the present lines the first getUrl throws, the single catch logs "Failed to fetch items", and the method returns. The ad flag is not refreshed, and pref_profanity_version_key stays 2 with the old list. Under the new lines the ad flag is fetched and committed first. The content check fails, logs the same message and returns. The profanity check then runs, sees 3 > 2, downloads the list, stores it under pref_profanity_key and commits version 3.

A second case is a profanity plist that is not well-formed XML. Today parseXMLVersion throws XmlPullParserException, the method logs "Failed to parse items", and the new-content check never runs. After the change only the profanity check is abandoned, and new content is still compared and downloaded when its remote version is higher.

My plan is to keep fetchFiles as the public entry point with the same signature. Both existing callers create a FileFetcher and call fetchFiles() for its side effects, so a void method that orchestrates four steps keeps them compiling and working. The body becomes four calls: the ad flag download, the content check, the profanity check and the new-content check. Each is a private method with its own try and its own catch clauses, using the same log texts as before.

I considered a lighter option: three try blocks inside the one method, with the parser still shared. That fails for the same reason as today. If the content version download fails, the parser is never created and the profanity section would hit a null parser. It could be patched by moving parser creation to the top, but then XmlPullParserFactory.newInstance() failing would still take everything down. A small helper that downloads a version URL, builds a fresh parser, calls setInput and returns parseXMLVersion's result removes the shared state entirely. It also replaces the three places that download and parse a version file. Creating a parser per version file costs little next to the network call.

Splitting into methods also lets me leave the bodies of the version comparisons exactly as they are. The testing branches, the newVersion > oldVersion rule, the put calls, the version puts and the single commit per block all keep their current form and indentation inside the new methods' try blocks. Each method declares its own url, newVersion, oldVersion and editor, mirroring the locals that fetchFiles used to declare. The xmlString, factory and parser locals disappear because the helper owns them now.

The ad flag needs its own step. Today it sits between the content version fetch and the content comparison, so it depends on the content version file being readable even though it has nothing to do with it. Moving it into its own method means it runs first, before the content version file is requested. That is the one ordering change, and a caller would notice it. The ad flag is refreshed even when every version file is unreachable, and it is requested slightly earlier in the sequence. I will say this in the fetchFiles Javadoc. Its comment about being stored whatever the version check decides still holds, now in the plural.

The commit behaviour within each check stays the same. Staged puts for channels and episodes are committed together with the new version only after both downloads succeed. If the episodes download throws, the channels put is never committed, the stored version stays, and the next run retries. Because each check uses its own editor, an abandoned, uncommitted editor from a failed check cannot leak staged values into a later check's commit. With the old shared editor that was also true only because the method ended at the first failure. Now it is true by construction.

The edge case in the version parse carries over unchanged. A version file with no parseable integer still yields 0, which never exceeds a stored version that defaults to 0, so no download follows. That comment moves from the old inline position to the helper's Javadoc, since the helper is where the parse now happens. The old comment saying the parser is created once and reset by setInput becomes false and goes away.

Several comments need mending. The fetchFiles Javadoc must stop saying that one exception skips the later checks. The Javadoc on the TESTING_* constants says the && tests "in fetchFiles" short-circuit, but those tests now live in the check methods, so it should say the version checks. The class comment should mention that the checks and the ad flag run independently. The comments inside the comparison branches, such as "Same rule as the content check", stay accurate.

Logging becomes more informative without new text. When several checks fail in one run, each failure is now logged, so the log may show "Failed to fetch items" more than once where today it shows it once. The messages and the exception objects passed to Log.e are unchanged.

A test should pin down the independence. With the content version URL failing and a profanity plist whose integer exceeds the stored profanity version, pref_profanity_key and pref_profanity_version_key should still be updated, and pref_ad_boolean should be stored. A second case should feed a malformed profanity plist and confirm the new-content key and version still update. The existing content test that calls fetchFiles against a real application keeps working, because the entry point and the stored keys are the same. A fake transport would probably be needed to force the failures, and that still has to be checked against how the test is set up.

Nothing else moves. getUrl, getUrlBytes, parseXMLVersion, convertNewFiles and the preference keys stay as they are, and the remote URLs stay character for character.

@@ -4,8 +4,9 @@
  * both in shared preferences and in a private file and logs it in chunks. fetchFiles downloads
  * remote version files and, when a remote version number exceeds the one stored in preferences,
  * downloads the matching content into those same preference keys for channels, episodes, new
- * content and profanity. getUrlBytes and getUrl perform the HTTP reads. parseXMLVersion pulls the
- * first integer element out of a version file.
+ * content and profanity. Each of those checks, and the ad flag download, runs on its own, so a
+ * failure in one does not stop the rest. getUrlBytes and getUrl perform the HTTP reads.
+ * parseXMLVersion pulls the first integer element out of a version file.
  */
 package quasaro.android.safefunkids.com.mineflix;
 
@@ -49,7 +50,7 @@
     private static final String             XML_INTEGER             = "integer";
 
     /**
-     * These are false constants, so the && tests in fetchFiles short-circuit and only the
+     * These are false constants, so the && tests in the version checks short-circuit and only the
      * version-comparison branches run.
      */
     public static final Boolean             TESTING_CONTENT_DOWNLOAD     = false;
@@ -228,16 +229,55 @@
     }
 
     /**
-     * Runs three checks in order: content (channels and episodes), profanity, then new content,
-     * and also stores an ad flag. These are blocking network calls, which Android does not allow
-     * on the main thread. Any IOException or parse exception ends the whole method and skips the
-     * later checks, but anything already committed stays.
+     * Stores an ad flag first, then runs three checks in order: content (channels and episodes),
+     * profanity, then new content. These are blocking network calls, which Android does not allow
+     * on the main thread. Each step catches and logs its own IOException or parse exception and
+     * then returns, so a failure in one step does not skip the steps after it. Anything already
+     * committed stays.
      */
     public void fetchFiles() {
+        fetchAdBoolean();
+        checkContentVersion();
+        checkProfanityVersion();
+        checkNewContentVersion();
+    }
+
+    /**
+     * Downloads the ad flag on its own, so it no longer depends on any version file being readable.
+     */
+    private void fetchAdBoolean() {
+        try {
+            // Get Ad Boolean
+            String url = "https://www.contenthost.example/downloads/android_ads_boolean.txt";
+            String adBoolean = getUrl(url);
+            // The raw downloaded text is stored and committed at once, whatever the version checks
+            // decide.
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putString("pref_ad_boolean", adBoolean);
+            editor.commit();
+        } catch (IOException ioe) {
+            Log.e(TAG, "Failed to fetch items", ioe);
+        }
+    }
+
+    /**
+     * Downloads a version file and parses it with a fresh parser. A version file with no parseable
+     * integer yields 0. That never exceeds a stored version, whose default is also 0, so no
+     * download follows.
+     */
+    private int fetchRemoteVersion(String url) throws IOException, XmlPullParserException {
+        String xmlString = getUrl(url);
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser parser = factory.newPullParser();
+        parser.setInput(new StringReader(xmlString));
+        return (parseXMLVersion(null, parser));
+    }
+
+    /**
+     * Checks channels and episodes. A failure is logged and ends only this check.
+     */
+    private void checkContentVersion() {
         String url = "";
-        String xmlString = "";
-        XmlPullParserFactory factory = null;
-        XmlPullParser parser = null;
         int newVersion  = 0;
         int oldVersion  = 0;
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -249,22 +289,7 @@
 
             // Get Version
             url = "https://www.contenthost.example/downloads/mineflix_content_version.plist";
-            xmlString = getUrl(url);
-            // The parser is created once, and setInput resets it for each later version file.
-            factory = XmlPullParserFactory.newInstance();
-            parser = factory.newPullParser();
-            parser.setInput(new StringReader(xmlString));
-            // A version file with no parseable integer yields 0. That never exceeds a stored
-            // version, whose default is also 0, so no download follows.
-            newVersion = parseXMLVersion(null, parser);
-
-            // Get Ad Boolean
-            url = "https://www.contenthost.example/downloads/android_ads_boolean.txt";
-            String adBoolean = getUrl(url);
-            // The raw downloaded text is stored and committed at once, whatever the version check
-            // decides.
-            editor.putString("pref_ad_boolean", adBoolean);
-            editor.commit();
+            newVersion = fetchRemoteVersion(url);
 
             oldVersion = mPreferences.getInt(PREF_CONTENT_VERSION_KEY, 0);
 
@@ -311,15 +336,31 @@
                 }
             }
 
+        } catch (IOException ioe) {
+            Log.e(TAG, "Failed to fetch items", ioe);
+        } catch (XmlPullParserException xppe) {
+            Log.e(TAG, "Failed to parse items", xppe);
+        }
+    }
+
+    /**
+     * Checks the profanity list. A failure is logged and ends only this check.
+     */
+    private void checkProfanityVersion() {
+        String url = "";
+        int newVersion  = 0;
+        int oldVersion  = 0;
+        SharedPreferences.Editor editor = mPreferences.edit();
+
+        try {
+
             // Check Profanity
 
             oldVersion = mPreferences.getInt(PREF_PROFANITY_VERSION_KEY, 0);
 
             // Get Version
             url = "https://www.contenthost.example/downloads/profanity/mineflix_profanity.plist";
-            xmlString = getUrl(url);
-            parser.setInput(new StringReader(xmlString));
-            newVersion = parseXMLVersion(null, parser);
+            newVersion = fetchRemoteVersion(url);
 
             if (TESTING_PROFANITY_DOWNLOAD && GeneralUtilities.isDebuggable(mContext)) {
                 Log.d(TAG, "Downloading Profanity");
@@ -349,15 +390,31 @@
                 }
             }
 
+        } catch (IOException ioe) {
+            Log.e(TAG, "Failed to fetch items", ioe);
+        } catch (XmlPullParserException xppe) {
+            Log.e(TAG, "Failed to parse items", xppe);
+        }
+    }
+
+    /**
+     * Checks new content. A failure is logged and ends only this check.
+     */
+    private void checkNewContentVersion() {
+        String url = "";
+        int newVersion  = 0;
+        int oldVersion  = 0;
+        SharedPreferences.Editor editor = mPreferences.edit();
+
+        try {
+
             // Check New Content
 
             oldVersion = mPreferences.getInt(PREF_NEW_CONTENT_VERSION_KEY, 0);
 
             // Get Version
             url = "https://www.contenthost.example/downloads/mineFlix_new_content_ver.plist";
-            xmlString = getUrl(url);
-            parser.setInput(new StringReader(xmlString));
-            newVersion = parseXMLVersion(null, parser);
+            newVersion = fetchRemoteVersion(url);
 
             if (TESTING_NEW_CONTENT_DOWNLOAD && GeneralUtilities.isDebuggable(mContext)) {
                 url = "https://www.contenthost.example/downloads/testing_mineFlix_new_content_black.txt";
